The default error layer reads "加载失败，点击重试" ("load failed, tap to retry"), but tapping it does nothing. Every screen that wants a retry has to fetch the error view and wire its own click handling. That handling is also lost whenever the error view is swapped for a custom one. Screens need a single way to say what a retry does. A tap on the error state should then move the view to loading and run that retry. This should survive a replaced error view, respond only while the error is actually showing, and leave callers that do not use it unaffected.

The error layer is either created lazily by getErrorView, as a tip TextView with the text "加载失败，点击重试", or supplied through setErrorView. Both routes go through replace. That method removes the previous layer, adds the new one centred if it has no parent, and hides it. Nothing in this class attaches any click behaviour to it. So the default text promises "tap to retry" and the view is not even clickable. A tap on it leaves getViewState at VIEW_STATE_ERROR (3) forever unless the screen does something itself.

Callers work around this today. One activity fetches getErrorView, probably to hang its own click handling on it. A base fragment installs custom loading and error views through setLoadingView and setErrorView. Any click listener a screen put on the previous error view does not follow a replacement, because replace simply drops the old view and installs the new one. The retry behaviour belongs to the error state, not to one particular view object. So it should be owned by this widget and reapplied whenever the layer changes.

I want a retry listener stored on the widget, set through a public setter that screens call by name, setOnRetryClickListener, taking a plain View.OnClickListener. The stored listener is applied to the current error view if one exists. setErrorView reapplies it after replace returns, so a lazily created default view and a custom one both pick it up. I considered letting callers keep calling getErrorView().setOnClickListener themselves. That forces creation of the default layer early and still breaks on replacement, which is exactly the gap.

On a tap the installed handler first switches to the loading state and then calls the retry listener. Going to loading first matters. The retry usually starts an asynchronous request, and the user should see progress rather than a frozen error message. The handler reads the field at click time instead of capturing the listener. A later call to the setter with a different listener therefore takes effect without rebuilding anything. Reapplying is still harmless.

Taps are accepted only while viewState is VIEW_STATE_ERROR. setViewState normally hides the error layer in other states, so it cannot be tapped. But a double tap can deliver a second click after the first has already switched to loading. A custom error view that already had a parent elsewhere is also never added here by replace, and it may live in a container the widget does not control. The guard makes the retry fire once per error showing.

Clearing needs care, because callers may attach their own listeners to custom error views. I only touch the view's click listener when a retry listener is or was set. When a listener is present and setErrorView swaps the layer, the outgoing view gets its listener cleared, so a view reused elsewhere no longer triggers retries. Passing null to the setter clears the error view's listener only if a retry listener was installed before. Screens that never call the new setter see exactly today's behaviour. setErrorView still calls replace, and nothing else changes for them. Screens that set both a retry listener and then their own listener on getErrorView get the usual platform rule: the last setOnClickListener wins. I mention that in the setter's comment.

If the setter runs before any error view exists, it only stores the listener. The first setViewState calls getErrorView, which goes through setErrorView and applies it then. Calling setOnClickListener on the default TextView makes it clickable, which is what the tip text implies. Clearing with null leaves it clickable but inert, which is acceptable.

Concretely, take a screen that calls showErrorView and nothing else. Today a tap on the text leaves the state at 3 and calls nothing. With a retry listener set, the tap moves the state to VIEW_STATE_LOADING (1), shows the progress layer, hides the error text, and calls the listener once. A second tap arriving while the state is 1 does nothing. If the screen then calls setErrorView with an inflated layout and later showErrorView again, a tap on the new layout behaves the same way. The old layout, now removed, has no listener.

The class header comment describes the layers and replace. I extend it with a sentence about the error layer's retry handling, so it stays accurate. The new field gets a short comment saying why it is kept rather than applied once.

A test should pin down these points. Tapping the default error view with a listener set switches getViewState to VIEW_STATE_LOADING and invokes the listener exactly once. A second performClick in that state invokes nothing. A listener set before any show call still works after showErrorView. A replaced error view carries the listener and the replaced-out view does not. With no listener ever set, a custom error view's own click listener is left intact by setErrorView.

@@ -2,7 +2,9 @@
  * A FrameLayout that keeps one of four layers visible: the first inflated child as content, plus
  * loading, empty and error views made on demand. Every show method leads to setViewState, which
  * records the state and sets each layer to VISIBLE or GONE. The set*View methods swap a layer
- * through replace, which removes the old view and adds the new one centred and hidden.
+ * through replace, which removes the old view and adds the new one centred and hidden. When a
+ * retry listener is set, tapping the error layer in the error state switches to loading and calls
+ * it; the listener follows the error layer when it is replaced.
  */
 package com.cyvaza.xuecheng.common.widget;
 
@@ -30,6 +32,10 @@
     private View emptyView;
     private View errorView;
     /**
+     * Called when the error view is tapped; kept here so that a replaced error view gets it too.
+     */
+    private View.OnClickListener retryClickListener;
+    /**
      * Starts as content, though nothing is hidden until a show method runs.
      */
     private int viewState = VIEW_STATE_CONTENT;
@@ -93,7 +99,31 @@
     }
 
     public void setErrorView(View view) {
+        if (errorView != null && retryClickListener != null) {
+            // The old layer no longer triggers a retry once it is swapped out.
+            errorView.setOnClickListener(null);
+        }
         errorView = replace(errorView, view);
+        applyRetryClickListener();
+    }
+
+    /**
+     * Sets what a tap on the error view does. While a listener is set, a tap in the error state
+     * first switches to the loading state and then calls the listener. Passing null removes the
+     * handler from the error view. A click listener set on the error view afterwards replaces it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        boolean hadListener = retryClickListener != null;
+        retryClickListener = listener;
+        if (errorView == null) {
+            // Applied by setErrorView when the layer is created.
+            return;
+        }
+        if (listener != null) {
+            applyRetryClickListener();
+        } else if (hadListener) {
+            errorView.setOnClickListener(null);
+        }
     }
 
     public void showContentView() {
@@ -173,6 +203,24 @@
         return view;
     }
 
+    private void applyRetryClickListener() {
+        if (errorView == null || retryClickListener == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps that arrive after the state has already moved on, such as a double
+                // tap whose first touch switched to loading.
+                if (viewState != VIEW_STATE_ERROR || retryClickListener == null) {
+                    return;
+                }
+                showLoadingView();
+                retryClickListener.onClick(v);
+            }
+        });
+    }
+
     private TextView createTipView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
